The collect button on the detail screens is a toggle, but only the parents' circle test clicks it a second time. The book list and composition tests stop once the item is collected, so a broken cancellation would go unnoticed there, and the collections screen is never checked after a cancellation.

The tests should cover collecting, cancelling and collecting again for all three kinds. They should also check that praise and collection do not disturb each other, that a cancelled item leaves the collections screen, and that a new member's three collections stay separate. No existing check may be lost.

The circle post test is the only one that treats shouchang as a toggle. It clicks once and waits until the backend returns listOf("3003"), then clicks again and waits until the collection is empty. The book list and composition tests each click shouchang once, wait for listOf("2001") or listOf(1005), and move on to the praise button. Cancelling is therefore checked for one kind of item out of three.

That gap matters because a toggle can fail in a way that a single click never reveals. If the book detail screen sends the collect request on every click, the first click still gives ["2001"] and today's test passes. The member would then have a list that cannot be removed. The three screens are separate activities, so each of them probably keeps its own collected state, and I don't want to infer two of them from the third.

Even the circle test stops halfway through the cycle. It proves that the state goes from collected to not collected, but not that the button is usable after that. A screen that clears its flag wrongly after a cancellation could send a second cancellation on the next click. One more click, followed by waiting for the item to return, covers that case cheaply, so I want the full cycle for every kind.

The cycle is the same everywhere except for the id and the backend query, so I put it into one helper, cancelThenCollectAgain. It takes the button, the id, and a function that reads the collection. The alternative is to copy the two clicks and two waits into each test, as the circle test does now, but three copies would drift apart. The first collection stays in each test, because the helper needs a collected item as its starting point.

The ids differ in type: circle posts and book lists have string ids, while compositions have numeric ones. Converting everything to strings would hide that difference and would weaken the present comparison with listOf(1005). I make the helper generic in the id type instead, so that "2001" is compared with strings and 1005 with numbers. The existing comment about numeric ids moves to the function that reads the collected compositions.

The backend queries get small functions of their own: collectedCircles, collectedBooks and collectedCompositions. Each one makes the same request and the same mapping to ids as the inline expression in the matching test today. The circle test already explains why the backend is asked rather than the view: the check then does not depend on how the screen redraws. That reason holds for all three, so the comment goes with the functions.

Timing needs some care. The backend can report an item as collected before the screen has handled the reply to its own request. A click in that interval might act on the old state and send the wrong request. The circle test takes that chance now. In the helper I call settle() before each click, so that the reply probably has been delivered by then, and the waits on the backend remain the actual checks.

Where the cycle goes in the composition test is not arbitrary. That test resets ShadowToast, collects, praises, settles for a second, and then requires zero toasts. I do not know whether cancelling shows a toast, so clicking again before that assertion could break it for an unrelated reason. I run the cycle after the toast count has been checked. The existing assertion then covers exactly the same clicks as before.

This order also gives me a useful check on praise. Once dianzan has been clicked, the collection should still hold the same item, and once the collection has been cancelled and restored, the praise should still be there. For book list 2001 that means a praise of 19 both before and after the cycle. For the composition, the test can check that dianzan_tv still has the colour #34d0cb. The circle test checks one direction only, namely that the collection survives the praise.

With concrete values, the book list test now sees ["2001"], then praise 19, and ends. Under the new lines it sees ["2001"], praise 19, ["2001"] again, then an empty list, then ["2001"] once more, and finally 19. If a second click merely repeats the collect request, the present test passes, whereas the new one stops at the wait named "the cancellation", which says directly what is broken.

The collections screen has a related weakness. The test opens composition 1002, collects it, and waits only for a size of 2. Any two compositions satisfy that, for example [1001, 1003]. The expected titles put 春天来了 before 我的妈妈, so the order is probably newest first, and I wait for listOf(1002, 1001) instead. That is stricter than the size check and still implies it.

After that, the same detail screen can cancel composition 1002, and a newly opened collections screen should show only 我的妈妈 on the composition page, with the other two pages as before. To check the pages twice, I turn the page loop into checkCollectionPages, which launches the screen itself and takes the expected titles for each page. A fresh launch avoids assuming that an already open screen reloads its rows, which nothing here promises.

The seeded member always has something in every collection, so mixed-up kinds are hard to notice there. I add a case for a newly registered member, who collects circle post 3003, composition 1005 and book list 2001 from their own detail screens. After the first click the other two collections must still be empty. The collections screen must then show one title per page, and cancelling the composition must leave the other two kinds alone. I assume that a new member starts with nothing collected, which the first checks would expose if it were wrong.

What remains to be confirmed is that the book list and composition screens really cancel on a second click, and that the circle page shows a post under its cover title. The shared button id and the circle test make the first probable. If either expectation fails when the tests run, I would look at the screen concerned before touching the expectation. No application code changes here, and every value checked today is still checked.

@@ -76,6 +76,31 @@
         // banner.
         waitFor("the circle list") { (find.findViewById<RecyclerView>(R.id.RvParentCircle).adapter?.itemCount ?: 0) > 1 }
         return main to find
+    }
+
+    // The member's collections are read from the backend, so the checks do not depend on how a
+    // screen redraws.
+    private fun collectedCircles() = HttpUtil.request().showCollectParentCircleList("").blockingFirst().data!!.map { it.id }
+
+    private fun collectedBooks() = HttpUtil.request().showCollectBookList("").blockingFirst().data!!.map { it.id }
+
+    /** Composition ids come back as numbers, unlike the string ids of circle posts and book lists. */
+    private fun collectedCompositions() = HttpUtil.request().showCollectCompositionList("").blockingFirst().data!!.map { it.id }
+
+    /**
+     * Clicks the collect button of a detail screen twice more, its item being the only one of its
+     * kind collected so far: the button toggles, so the first click removes the item and the second
+     * collects it again.
+     */
+    private fun <T> cancelThenCollectAgain(button: View, id: T, collected: () -> List<T>) {
+        // The backend may know of a click before the screen has handled the reply, so the screen
+        // settles before it is clicked again.
+        settle()
+        button.performClick()
+        waitFor("the cancellation") { collected().isEmpty() }
+        settle()
+        button.performClick()
+        waitFor("the collection again") { collected() == listOf(id) }
     }
 
     @Test
@@ -140,17 +165,14 @@
         loginAs("seed-token-2")
         val post = launch(ParentCircleDetailActivity::class.java, Intent(app, ParentCircleDetailActivity::class.java).putExtra("ID", "3003"))
         waitFor("the post") { (post.view(R.id.cover_title) as TextView).text == "手机使用" }
-        // Reads the collection from the backend, so the check does not depend on how the screen
-        // redraws.
-        fun collected() = HttpUtil.request().showCollectParentCircleList("").blockingFirst().data!!.map { it.id }
         post.view(R.id.shouchang).performClick()
-        waitFor("the collection") { collected() == listOf("3003") }
-        // The same button toggles: the first click collects the post, the second click removes it.
-        post.view(R.id.shouchang).performClick()
-        waitFor("the cancellation") { collected().isEmpty() }
+        waitFor("the collection") { collectedCircles() == listOf("3003") }
+        cancelThenCollectAgain(post.view(R.id.shouchang), "3003") { collectedCircles() }
         post.view(R.id.dianzan).performClick()
         // The praise is checked in the public list, where post 3003 must now count 61.
         waitFor("the praise") { HttpUtil.request().showParentCircleList("").blockingFirst().data!!.single { it.id == "3003" }.praise == 61 }
+        // Praising a post leaves it collected.
+        assertEquals(listOf("3003"), collectedCircles())
     }
 
     @Test
@@ -167,9 +189,13 @@
         // laid out in view.
         assertTrue(shownTexts(books).containsAll(listOf("三年级暑期书单", "夏洛的网")))
         detail.view(R.id.shouchang).performClick()
-        waitFor("the collection") { HttpUtil.request().showCollectBookList("").blockingFirst().data!!.map { it.id } == listOf("2001") }
+        waitFor("the collection") { collectedBooks() == listOf("2001") }
         detail.view(R.id.dianzan).performClick()
         waitFor("the praise") { HttpUtil.request().showBookList("").blockingFirst().data!![0].praise == 19 }
+        // Praising leaves the list collected, and cancelling the collection leaves the praise.
+        assertEquals(listOf("2001"), collectedBooks())
+        cancelThenCollectAgain(detail.view(R.id.shouchang), "2001") { collectedBooks() }
+        assertEquals(19, HttpUtil.request().showBookList("").blockingFirst().data!![0].praise)
     }
 
     @Test
@@ -190,15 +216,19 @@
         waitFor("the composition") { (detail.view(R.id.cover_title) as TextView).text == "秋天的校园" }
         ShadowToast.reset()
         detail.view(R.id.shouchang).performClick()
-        // Composition ids come back as numbers, unlike the string ids of circle posts and book
-        // lists.
-        waitFor("the collection") { HttpUtil.request().showCollectCompositionList("").blockingFirst().data!!.map { it.id } == listOf(1005) }
+        waitFor("the collection") { collectedCompositions() == listOf(1005) }
         detail.view(R.id.dianzan).performClick()
         // Praising leaves nothing here to poll, so replies are given a second to run. The test
         // then checks that the label turned #34d0cb and that no toast appeared.
         settle(1000)
         assertEquals(Color.parseColor("#34d0cb"), (detail.view(R.id.dianzan_tv) as TextView).currentTextColor)
         assertEquals(0, ShadowToast.shownToastCount())
+        // The toasts are counted before the collection is cancelled, so that the count covers only
+        // the two clicks above.
+        assertEquals(listOf(1005), collectedCompositions())
+        cancelThenCollectAgain(detail.view(R.id.shouchang), 1005) { collectedCompositions() }
+        // The composition is still marked as praised.
+        assertEquals(Color.parseColor("#34d0cb"), (detail.view(R.id.dianzan_tv) as TextView).currentTextColor)
     }
 
     @Test
@@ -207,13 +237,51 @@
         val detail = launch(CompositionDetailActivity::class.java, Intent(app, CompositionDetailActivity::class.java).putExtra("ID", "1002"))
         waitFor("the composition") { (detail.view(R.id.cover_title) as TextView).text == "春天来了" }
         detail.view(R.id.shouchang).performClick()
-        // Two collected items: this member already has one composition collected, and the click
-        // adds a second.
-        waitFor("the collection") { HttpUtil.request().showCollectCompositionList("").blockingFirst().data!!.size == 2 }
+        // This member already has composition 1001 collected, and the click puts 1002 before it.
+        waitFor("the collection") { collectedCompositions() == listOf(1002, 1001) }
+        checkCollectionPages(listOf("写作业拖拉"), listOf("春天来了", "我的妈妈"), listOf("三年级暑期书单"))
+        settle()
+        detail.view(R.id.shouchang).performClick()
+        waitFor("the cancellation") { collectedCompositions() == listOf(1001) }
+        // Only the cancelled composition is gone from the pages.
+        checkCollectionPages(listOf("写作业拖拉"), listOf("我的妈妈"), listOf("三年级暑期书单"))
+    }
+
+    @Test
+    fun newMembersCollectionsKeepTheThreeKindsApart() {
+        registerNew()
+        val post = launch(ParentCircleDetailActivity::class.java, Intent(app, ParentCircleDetailActivity::class.java).putExtra("ID", "3003"))
+        waitFor("the post") { (post.view(R.id.cover_title) as TextView).text == "手机使用" }
+        post.view(R.id.shouchang).performClick()
+        waitFor("the collected post") { collectedCircles() == listOf("3003") }
+        // A circle post must not turn up among the other kinds.
+        assertTrue(collectedCompositions().isEmpty())
+        assertTrue(collectedBooks().isEmpty())
+        val composition = launch(CompositionDetailActivity::class.java, Intent(app, CompositionDetailActivity::class.java).putExtra("ID", "1005"))
+        waitFor("the composition") { (composition.view(R.id.cover_title) as TextView).text == "秋天的校园" }
+        composition.view(R.id.shouchang).performClick()
+        waitFor("the collected composition") { collectedCompositions() == listOf(1005) }
+        val rv = launch(BookListActivity::class.java).view(R.id.Rvbook) as RecyclerView
+        waitFor("the book lists") { rv.adapter!!.itemCount == 4 }
+        rv.row(1).performClick()
+        val books = next()
+        waitFor("the books") { (books.view(R.id.rvbookdetail) as RecyclerView).adapter!!.itemCount == 4 }
+        books.view(R.id.shouchang).performClick()
+        waitFor("the collected book list") { collectedBooks() == listOf("2001") }
+        checkCollectionPages(listOf("手机使用"), listOf("秋天的校园"), listOf("三年级暑期书单"))
+        // Cancelling one kind leaves the other two as they were.
+        settle()
+        composition.view(R.id.shouchang).performClick()
+        waitFor("the cancellation") { collectedCompositions().isEmpty() }
+        assertEquals(listOf("3003"), collectedCircles())
+        assertEquals(listOf("2001"), collectedBooks())
+    }
+
+    /** Opens the member's collections and checks the titles on the circle, composition and book list pages. */
+    private fun checkCollectionPages(vararg shown: List<String>) {
         val mine = launch(MYCollectActivity::class.java)
         val tabs = mine.view(R.id.tl) as TabLayout
         val pages = mine.view(R.id.vp) as ViewPager
-        val shown = listOf(listOf("写作业拖拉"), listOf("春天来了", "我的妈妈"), listOf("三年级暑期书单"))
         // Tabs are visited as 1, then 0, then 2, so selections move the pager both backward and
         // forward.
         for (tab in listOf(1, 0, 2)) {
